The shared test helper for answering the album or camera screen can only hand back a single photo, so no app test can cover a user choosing several pictures at once. Tests should be able to return any number of photos in one answer, each a separate image file, so that screens with multi-picture choices can be exercised. Existing single-photo tests must behave as before.

Today pickPhoto writes one small PNG called photo.png into the cache directory, describes it with an AlbumFile, and delivers a list holding that one entry under the "data" extra. The result format is already a list, but the helper always puts exactly one item in it. A test that wants to see what a screen does with three pictures has no way to say so.

Calling pickPhoto three times is not a substitute. Each call takes the next started activity from the shadow and sends a separate RESULT_OK, so the test would have to open the album three times and would cover three single choices. It would also write photo.png again each time, so all three entries would point at the same path. What is missing is one answer with several distinct files, and the count has to be known before the result is sent.

I therefore want a sibling, pickPhotos, that takes the count, builds the whole list and then answers once. pickPhoto becomes the case of one and keeps its signature, because tests such as the safe detail one call it with just the activity. Writing the PNG and filling in the AlbumFile moves into a private photo method that takes the file name, so both cases describe a picture identically. I considered letting the caller pass in ready-made AlbumFile objects, but then every test would repeat the file writing that this helper exists to hide.

File names need some care. The first picture stays photo.png, so a single choice yields the same path as now; later ones get their index. With a count of 1, the present lines and the new ones both deliver one entry ending in photo.png. With a count of 3, which the present lines cannot express, the new lines deliver photo.png, photo1.png and photo2.png in that order, in one result. A count of 0 delivers an empty list with RESULT_OK; I leave that alone, since it is a plain reading of the argument. The images themselves are all the same 4 by 4 bitmap, so a test should tell them apart by path or by number and not by content.

The order of events for the single case also holds: the file is written first, then the started activity is taken once, the result is received and the main looper runs idle. No new import is needed, as the types involved are already used here. A test worth having on top of this would open a screen that accepts several pictures, hand back two or three, and check that the same number turns up there. Whether a given screen caps the number it accepts is its own affair and still has to be checked when such a test is written; the helper does not limit the count.

@@ -153,7 +153,26 @@
 
     /** Hands a photo (a small PNG) back to the album or camera screen that this one started last. */
     protected void pickPhoto(Activity from) throws Exception {
-        File file = new File(app().getCacheDir(), "photo.png");
+        pickPhotos(from, 1);
+    }
+
+    /**
+     * Hands this many photos (small PNGs, each in a file of its own) back, in one result, to the
+     * album or camera screen that this one started last.
+     */
+    protected void pickPhotos(Activity from, int count) throws Exception {
+        ArrayList<AlbumFile> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(i == 0 ? "photo.png" : "photo" + i + ".png"));
+        }
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", photos));
+        idle();
+    }
+
+    /** Writes a small PNG of this name to the cache directory and describes it as an album entry. */
+    private AlbumFile photo(String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,11 +180,7 @@
         photo.setPath(file.getPath());
         photo.setMediaType(AlbumFile.TYPE_IMAGE);
         photo.setSize(file.length());
-        ArrayList<AlbumFile> photos = new ArrayList<>();
-        photos.add(photo);
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("data", photos));
-        idle();
+        return photo;
     }
 
     /** Picks the option at index in the picker dialog shown last and confirms it. */
